The splash tests cover the ad click and the countdown with the server down, but not the most common start: the start page loads, the user never touches the ad, and the countdown runs out. Nothing checks that this path reaches the main screen rather than the live room. Add a case for it so a regression there is caught.

Today the splash is covered in two shapes. In the first test the start page loads from data.json, the countdown text becomes visible at "3 秒", and a click on index_img_page must start LiveVideoPlayerActivity with studio 2001 and user 30001. In the second test the server is stopped right after it starts, so the page never loads. The test idles the main looper one second at a time for up to 8000 ms and expects MainActivity. Neither test runs the countdown to its end while the page is loaded and the ad stays unclicked. That is the path most users take.

That gap matters because the two outcomes of the splash come from different triggers: the ad click carries the studio and user ids, while the countdown leads to the main screen. If the countdown handler ever picked up the loaded page's target, so that a loaded ad made the countdown open the live room, neither current test would notice. The down-server test never has a loaded page, and the ad test never lets the countdown finish.

I want a third test that combines the two existing setups. It starts the server normally and waits with waitUntil until index_txt_time is VISIBLE, exactly as the ad test does. That way the page is known to be loaded before anything else happens. Then it idles the main looper in one-second steps, bounded by 8000 ms of real time like the down-server test, and checks getNextStartedActivity after each step. I reuse that loop instead of sleeping, because it lets the countdown's delayed work run without real waiting. It also already works in this file against IndexActivity. I considered pulling the loop into a shared helper, but the two copies are short and the existing test would then change shape for no gain.

For assertions I keep to what the file already establishes. A started intent must exist, and its component must be MainActivity, which also rules out LiveVideoPlayerActivity. I do not assert isFinishing here, because only the ad path is known to finish the splash. The countdown path may behave differently, and that still has to be checked before the test pins it down. One edge: waitUntil may already advance the looper while it waits. If the countdown finished during that wait, the started intent would already be queued, and the first getNextStartedActivity call would return it. So the loop still sees it.

As an example, with data.json served and no click, the present tests say nothing about where the splash goes after "3 秒" runs down. With the new case, up to 8000 ms of idling must yield an intent whose class name equals MainActivity's. An intent for LiveVideoPlayerActivity would fail the assertEquals. The file's header comment lists what the splash tests check, so I extend that sentence to name this case too. tearDown needs no change, since the test assigns the server field like the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the splash screen IndexActivity and the first MainActivity start against
  * the stub server from data.json. The splash tests check the countdown, the ad that opens a live
- * room, and the move to the main screen when the server is down. The main-screen test checks that
+ * room, and the move to the main screen when the server is down or when the start page loads but
+ * its ad is not clicked. The main-screen test checks that
  * one visitor is registered, logged in to IM, and reused on the next start. Each test starts its
  * own server, and tearDown stops it only when the field is non-null.
  */
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void countdownWithALoadedStartPageEndsOnTheMainScreenWithoutAnAdClick() {
+        server = TestServer.start("data.json");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        TextView time = index.findViewById(R.id.index_txt_time);
+        // The start page loads first, so the countdown below runs with the ad on screen.
+        assertTrue(waitUntil(() -> time.getVisibility() == View.VISIBLE, 8000));
+        long end = System.currentTimeMillis() + 8000;
+        Intent main = null;
+        // The ad is never clicked; only the countdown may move the splash on, and it must go to
+        // the main screen rather than the live room the ad names.
+        while (main == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            main = shadowOf(index).getNextStartedActivity();
+        }
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void mainScreenRegistersOneVisitorAndLogsItInToIm() {
         server = TestServer.start("data.json");
         // With the preferences cleared, there is no stored visitor, so this start must register
